An image element that is handed to another screen or component as a Parcelable comes back incomplete. The crop aspect ratio (w_h_default), the open tag, the animation version and the animation object are never written to the parcel. After the round trip they fall back to their defaults. The receiving side then loses the crop ratio, treats the image as having no open tag, and drops its animation settings. An image should survive being parceled with all of its state intact, so that whatever reads it after an Intent or Bundle sees the same element that was sent.

Today writeToParcel writes the base fields through super. It then writes twelve strings, from con through pic_type, and finally the editable flag as an int (0 for true, 1 for false). The Parcel constructor reads the same sequence back. Four fields are left out: w_h_default, openTag, animationVersion and elementAnimations. The class header and the field comments say so openly. The effect is that a parceled ImageViewDataModel comes out with w_h_default as "", openTag as null, animationVersion as 0 and elementAnimations as null, whatever the original held.

That matters for what the rest of the program does with these fields. The image view builds its crop model from getW_h_default(). It also checks getOpenTag() to decide on special handling. The element factory sets an animation version of 1 and attaches an AnimationModel to every new image. Any of these that reach the view through a Bundle arrive stripped. So the gap is real behaviour, not just a documented quirk.

Take an example. Say an element has picid "abc", inw "300", w_h_default "0.75", openTag "1", animationVersion 1 and an attached animation. After a parcel round trip with the present code, picid and inw come back as "abc" and "300". But w_h_default is "", openTag is null, animationVersion is 0 and the animation is null. With the new lines, all four come back as "0.75", "1", 1 and a fresh AnimationModel carrying the same Gson-mapped settings. An element with no animation, whose w_h_default was never set, comes back with w_h_default "", openTag null and elementAnimations null, exactly as it went in.

The three simple fields are easy. w_h_default and openTag are strings, so writeString and readString carry them, including null, which readString returns as null. animationVersion is an int and goes through writeInt and readInt. I append them after the editable int rather than weaving them into the middle. That keeps the existing sequence untouched and makes it obvious that reader and writer grow together.

The animation object is the harder part. I don't know whether AnimationModel implements Parcelable, and defining that is outside this class's job. I do know it is a Gson-mapped model: the elementAnimations field name is the key Gson fills from the server JSON, and the file already depends on Gson for the open_tag mapping. So I carry the animation as its Gson JSON string. When the field is null I write a null string. On reading, I only call fromJson when the string is non-null, so an absent animation stays absent instead of becoming an empty object.

One alternative is to require AnimationModel to become Parcelable and use writeParcelable. That would mean changing another class and guessing at its fields. Another is Serializable, which has the same problem and is slower. Gson already knows how to turn this model into text and back, because that is how it arrives from the server in the first place. So reusing that mapping is the least invasive choice, and it is honest about what survives: the Gson-visible fields.

The Gson instance is held in a private static final field. Being static, Gson skips it when it serializes this model, so it cannot leak into the JSON the server sees. It also avoids building a new Gson on every parcel write. Gson instances are thread-safe, so sharing one across parcel calls is fine. The import for com.google.gson.Gson joins the existing annotations import. Both come from the same library the file already uses.

Edge cases. A w_h_default explicitly set to null now crosses the parcel as null instead of being reset to "". That matches how the twelve existing strings already behave, so I leave it as is. openTag has no setter, so it is only ever non-null when Gson filled it. Passing it through the parcel just preserves what Gson put there. The animation JSON round trip will lose any transient or Gson-excluded fields of AnimationModel. That is probably acceptable, since those fields would not survive loading from the server either, but it is worth checking against AnimationModel.

Parcel layout is an in-process and inter-process transport, not a stored format. Android discourages writing parcels to disk, and this model is probably persisted as JSON elsewhere rather than as parcel bytes. So extending the sequence does not break saved data. The one thing that must hold is that the constructor and writeToParcel stay in lockstep. Subclasses of ImageViewDataModel, if any exist, would call super and then append, so they still line up, because the new reads and writes sit at the end of this class's own section, before any subclass data.

Several comments become false and need mending. The class header says four fields are not written. The animationVersion and elementAnimations javadocs say "Not parceled". The constructor javadoc says fields not written keep their initializers. The openTag javadoc says it is not parceled. Each is rewritten to describe the new order and encoding. The clone javadoc and the editable-flag comments stay correct as they are, so I leave them. The header's statement that clone sets every field except openTag explicitly and deep-copies the animation still holds.

A caller will notice the difference in one way only. Values that used to reset after parceling now persist. Nothing that callers pass today changes meaning. Setters, getters, the CREATOR and clone keep their signatures. The editable encoding and the order of the first thirteen values are unchanged, so any code relying on them keeps working.

A test should build an ImageViewDataModel with non-default values for all sixteen own fields plus an AnimationModel. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert that w_h_default, openTag (set via Gson from JSON, since there is no setter), animationVersion and the animation's fields match. A second case should parcel an element with a null animation and null openTag and assert both stay null, not empty. A third should confirm the animation after the round trip is a distinct instance, so mutating it leaves the original alone.

@@ -1,16 +1,18 @@
 /*
  * Holds the data for one image element on a page: picture id, placement and size strings, style,
  * shape, animation settings and an editable flag, added to the fields of BaseItemDataModel. It
- * moves between Android components as a Parcelable and is copied with clone. Only part of the
- * state crosses a parcel: w_h_default, animationVersion, elementAnimations and openTag are not
- * written, so after a parcel round trip they hold their defaults. clone sets all of these except
- * openTag explicitly and deep-copies the animation object.
+ * moves between Android components as a Parcelable and is copied with clone. All of its own state
+ * crosses a parcel: w_h_default, openTag and animationVersion are written after the editable flag,
+ * and the animation object travels as its Gson JSON string, so after a round trip it is a separate
+ * object with the same Gson-mapped settings. clone sets all fields except openTag explicitly and
+ * deep-copies the animation object.
  */
 package com.garlanex.app.model.createproject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.umeng.socialize.utils.Log;
 
@@ -35,20 +37,27 @@
     private boolean editable;
 
     /**
-     * Not parceled; clone copies it as is.
+     * Parceled as an int after openTag; clone copies it as is.
      */
     private int animationVersion; // 动画版本
     /**
-     * Not parceled; clone replaces it with its own clone when present.
+     * Parceled last as its Gson JSON string, or a null string when absent; clone replaces it with
+     * its own clone when present.
      */
     private AnimationModel elementAnimations; // 动画对象
 
+    /**
+     * Turns the animation object into a parcel string and back. It is static, so Gson never maps it
+     * as a field of this model.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public ImageViewDataModel() {
     }
 
     /**
-     * Reads base fields through super, then twelve strings and the flag in writeToParcel's order;
-     * fields not written there keep their initializer values.
+     * Reads base fields through super, then twelve strings and the flag, then w_h_default, openTag,
+     * animationVersion and the animation JSON, all in writeToParcel's order.
      */
     protected ImageViewDataModel(Parcel in) {
         super(in);
@@ -67,6 +76,14 @@
         // Inverse of writeToParcel's encoding: editable true is written as 0, and reading 0 yields
         // true; the flag must change in both places together.
         editable = in.readInt() == 0;
+        w_h_default = in.readString();
+        openTag = in.readString();
+        animationVersion = in.readInt();
+        // A null string means the writer had no animation object; the field then stays null.
+        String animationJson = in.readString();
+        if (animationJson != null) {
+            elementAnimations = PARCEL_GSON.fromJson(animationJson, AnimationModel.class);
+        }
     }
 
     public int getAnimationVersion() {
@@ -124,6 +141,12 @@
         // Writes 0 for true and 1 for false; the Parcel constructor reads it back with the same
         // rule.
         dest.writeInt(editable?0:1);
+        dest.writeString(w_h_default);
+        dest.writeString(openTag);
+        dest.writeInt(animationVersion);
+        // The animation object goes as Gson JSON so its nested settings survive the parcel; a
+        // missing object is written as a null string.
+        dest.writeString(elementAnimations == null ? null : PARCEL_GSON.toJson(elementAnimations));
     }
 
     /**
@@ -269,8 +292,8 @@
     }
 
     /**
-     * Filled by Gson from the open_tag key; there is no setter, and it is neither parceled nor set
-     * explicitly in clone.
+     * Filled by Gson from the open_tag key; there is no setter. It is parceled as a string after
+     * w_h_default, and it is not set explicitly in clone.
      */
     @SerializedName("open_tag")
     private String openTag;
